The local news tests only ever open one article, the older of the two, and always from a freshly made row. A list whose top row opened the wrong article, or whose rows kept an earlier article after their view was used again on scrolling, would still pass. Please cover this: each row should be shown to open the article it displays, including a row whose view held another article before. The check after the last page should also make sure the two articles are still the same ones, in the same order. Existing checks must stay.

What these tests should guarantee is that tapping a row leads to the article the row displays. At present cityNewsListOpensTheArticle asks newsAdapter for row 0 and reads only its title, then asks for row 1, clicks its linearLayout_allRead strip and follows the started intent into YanzhaoNewsDetailActivity. So one row out of two is ever opened, and the title that row 1 itself displays is never compared with anything.

The second gap is in how the rows are obtained. Both getView calls pass null as the second argument, so the adapter has to make a new view each time. On a device a ListView hands back views that have scrolled off, and the adapter fills them again for another position. That is where rows most easily go wrong: the texts get refreshed while the click handler, or the article it remembers, stays behind from the earlier position. Nothing here exercises that path.

Take an adapter that attaches its click listener only when it creates a view. Under the present lines, getView(1, null, list.listView) creates a view for row 1, the listener is right, the detail shows 南山区新增三座社区公园 and the test passes. If row 0's view is passed in for row 1 instead, that same adapter shows the row 1 title but still opens row 0's article, so the detail title reads 地铁新线周末试运营 and the comparison fails. That is the mistake I want the tests to catch.

A second example is a list that opens the older article whichever row is tapped. The present test only clicks row 1, so it gets the expected title and stays green. Clicking row 0 and expecting 地铁新线周末试运营 exposes it at once. I also want to look at the body there, because the detail title may probably come from somewhere other than the loaded content; a right title above the wrong text would be just as bad for a reader.

For the body of the latest article I have no known phrase to look for, since these lines only pin one from the older article, 三座社区公园本月开放. Making up an expected text would be a guess about the test data. What I can state safely is the negative: the HTML loaded for row 0 must not contain that phrase. This is weaker than a positive match, but together with the title it separates the two articles. It needs assertFalse, so that static import joins the others.

Opening an article takes several steps: click the strip, build the detail from the next started activity, wait until its loadingLayout is GONE. Three tests will now need exactly that, and repeating it would bury the one thing that differs, namely which row is clicked. I put it in a helper that takes the list and the row view. Reading a row's title and reading the HTML from the WebView shadow become helpers as well, and the remark about what Robolectric records moves along with the code it explains.

The helper takes a View and not a position on purpose. If it took a position it would have to call getView itself, and then it would decide whether a view is fresh or reused, which is the very thing the new case has to control. With a View the caller writes getView(1, getView(0, null, ...), ...) and hands the result over, so the reuse can be seen in the test itself.

I considered getting reuse by really scrolling the list. With only two articles in this city that is unlikely to recycle anything dependably, and it would tie the test to the screen height of the simulated device. Passing the old view to the adapter directly follows the same contract that ListView uses, and it gives the same situation every time. The test does not insist that the very same view object comes back, because an adapter is free to return another one; only what the returned row shows and opens matters.

Each new case opens its own list and clicks once. getNextStartedActivity takes the started intents in order, so several clicks on one list could work too, but then a failure in the first would blur the second. I also prefer not to depend on how quickly two clicks may follow each other, which the screen might probably restrict. Separate lists cost a little more setup and keep each failure easy to read.

The end-of-list test has a related soft spot. After the toast 没有更多数据了 it checks only that getCount is still 2. If the adapter swapped its content for two other entries, or turned the order around, the count would stay 2 and the test would pass. Comparing the titles of rows 0 and 1 after that point pins both content and order. Asking for fresh rows is enough there, as reuse has its own case.

The existing checks on the older article keep their meaning: the detail title, the start of the info line, the phrase and the full-width image in the HTML are all still asserted, and row 1's own title is now compared as well. The comment at the top of the file should say that every row must open the article it shows, reused views included, so that the next reader knows why the cases exist. No screen code is touched, so if one of the new cases fails, the adapter or the detail is what has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Tests the local news list and article screens. The list takes its title from the business_type
  * extra and shows news for the city stored in preferences. A row's read-all strip opens the
- * detail, which loads the article's HTML into a WebView. Scrolling to the end asks for another
+ * detail, which loads the article's HTML into a WebView. Every row must open the article it
+ * shows, even in a reused view. Scrolling to the end asks for another
  * page and reports that none is left, and a city with no news shows the empty text. The @Before
  * login and city must be set before openList, which waits for the loading layout to hide before
  * any assertion.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +57,41 @@
 		return list;
 	}
 
+	/** The title that a row of the list shows. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+	}
+
+	/** The article that the row's read-all strip opens, once its answer is in. */
+	private static YanzhaoNewsDetailActivity openArticle(YanzhaoNewsActivity list, View row) {
+		row.findViewById(R.id.linearLayout_allRead).performClick();
+		YanzhaoNewsDetailActivity detail = Robolectric.buildActivity(YanzhaoNewsDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		Backend.waitFor(() -> detail.loadingLayout.getVisibility() == View.GONE);
+		return detail;
+	}
+
+	/** The HTML that the detail built and loaded. */
+	private static String htmlOf(YanzhaoNewsDetailActivity detail) {
+		// Robolectric records the last loadDataWithBaseURL call; its data is that HTML.
+		return shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void cityNewsListOpensTheArticle() {
 		YanzhaoNewsActivity list = openList();
 		assertEquals("燕赵晚报", ((TextView) list.findViewById(R.id.textView_titleBarTitle)).getText().toString());
 		assertEquals(2, list.newsAdapter.getCount());
-		View latest = list.newsAdapter.getView(0, null, list.listView);
-		assertEquals("地铁新线周末试运营", ((TextView) latest.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("地铁新线周末试运营", titleOf(list.newsAdapter.getView(0, null, list.listView)));
 		View older = list.newsAdapter.getView(1, null, list.listView);
+		assertEquals("南山区新增三座社区公园", titleOf(older));
 		// Clicking row 1's read-all strip opens the older of the two articles.
-		older.findViewById(R.id.linearLayout_allRead).performClick();
-
-		YanzhaoNewsDetailActivity detail = Robolectric.buildActivity(YanzhaoNewsDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		Backend.waitFor(() -> detail.loadingLayout.getVisibility() == View.GONE);
+		YanzhaoNewsDetailActivity detail = openArticle(list, older);
 		assertEquals("南山区新增三座社区公园", ((TextView) detail.findViewById(R.id.textViewDetailTitle)).getText().toString());
 		// Only the start is pinned, so whatever follows "12-1" in the info line does not matter.
 		assertTrue(((TextView) detail.findViewById(R.id.textViewDetailTitleInfo)).getText().toString().startsWith("燕赵晚报 12-1"));
-		// Robolectric records the last loadDataWithBaseURL call; its data is the HTML the detail
-		// built, where images get a full-width style.
-		String html = shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadDataWithBaseURL().data;
+		// Images get a full-width style in the HTML the detail builds.
+		String html = htmlOf(detail);
 		assertTrue(html.contains("三座社区公园本月开放") && html.contains("<img style=\"width:100%;height:auto\" src=\"news/1b.jpg\">"));
 	}
 
@@ -89,8 +106,10 @@
 		// scroll stops at the end.
 		new NewsListScrollListener(list).onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		// Still two rows, so the empty next page added nothing.
+		// Still the same two rows, so the empty next page added and replaced nothing.
 		assertEquals(2, list.newsAdapter.getCount());
+		assertEquals("地铁新线周末试运营", titleOf(list.newsAdapter.getView(0, null, list.listView)));
+		assertEquals("南山区新增三座社区公园", titleOf(list.newsAdapter.getView(1, null, list.listView)));
 
 		// Any context reaches the same stored preference, so the next openList asks for this city.
 		UserPreferences.getInstance(list).setCity("广州市");
@@ -98,4 +117,26 @@
 		assertEquals("没有新闻", none.emptyText.getText().toString());
 		assertEquals(View.VISIBLE, none.emptyText.getVisibility());
 	}
+
+	@Test
+	public void theLatestRowOpensItsOwnArticle() {
+		YanzhaoNewsActivity list = openList();
+		YanzhaoNewsDetailActivity detail = openArticle(list, list.newsAdapter.getView(0, null, list.listView));
+		assertEquals("地铁新线周末试运营", ((TextView) detail.findViewById(R.id.textViewDetailTitle)).getText().toString());
+		// The older article's text must not appear under the latest one's title.
+		assertFalse(htmlOf(detail).contains("三座社区公园本月开放"));
+	}
+
+	@Test
+	public void aReusedRowShowsAndOpensItsNewArticle() {
+		YanzhaoNewsActivity list = openList();
+		// A scrolling list hands used views back to the adapter; here row 0's view is filled
+		// again for row 1, so neither its title nor its click may stay with row 0.
+		View used = list.newsAdapter.getView(0, null, list.listView);
+		View reused = list.newsAdapter.getView(1, used, list.listView);
+		assertEquals("南山区新增三座社区公园", titleOf(reused));
+		YanzhaoNewsDetailActivity detail = openArticle(list, reused);
+		assertEquals("南山区新增三座社区公园", ((TextView) detail.findViewById(R.id.textViewDetailTitle)).getText().toString());
+		assertTrue(htmlOf(detail).contains("三座社区公园本月开放"));
+	}
 }
